On the catch-up settings screen, default focus always lands on the first row, even when the saved choice is the second one. Someone on a remote starts on the server they did not pick, and a confirm press there switches the setting by accident. Default focus that is asked for while the screen has no view is also lost without a trace, so nothing gets focused once the rows appear. Default focus should land on whichever row is currently selected, and an early request should take effect as soon as the rows are ready.

The weak spot is requestDefaultFocus. It checks that binding has been assigned and then calls requestFocus on layoutCatchUpXtream, whatever the rows show. Which row is selected comes from a boolean preference restored in onViewCreated, and that can just as well be layoutCatchUpStreamcreed. So the method answers the question "where should focus start" with a constant, while the right answer sits on the rows themselves.

This is more than cosmetic on a device driven by a remote. onClick writes the preference at once, with no confirmation step. If the stored value is false, the second row is selected but focus starts on the first. A confirm press then stores true. Someone who opened the panel only to look at it, and pressed confirm on what they took to be their current choice, has changed servers.

The second fault is in the same method. When binding is not yet assigned, the body is skipped and nothing remembers that focus was wanted. SettingActivity calls requestDefaultFocus on its current fragment when that fragment is this one. Fragment transactions are often carried out later than they are requested, so a call that arrives before onCreateView is probably possible. I still have to check how likely it is there, but the method already allows for the case in its own comment and then drops the request.

The isInitialized check also answers a slightly different question from the one that matters. A lateinit property stays initialised once assigned, and the binding outlives onDestroyView. If the same instance loses its view and later gets a new one, a request in between passes the check and goes to a row that is no longer on screen. What I need to know is whether the fragment has a view now, and the fragment's own view property says exactly that: it is null before creation and null again after destruction.

For the target row I want to read the selected state from the rows and not go back to the preference. The two agree, since onViewCreated sets the rows from the preference and onClick updates both. But the rows are what the user sees, and focus should match what is seen. Reading the preference again would also repeat its key and its default of true in a second place, and those two copies could drift apart.

Once focus depends on the selected state, the rule that exactly one row is selected carries more weight. At present that rule is written out four times, as pairs of assignments in the two branches of onViewCreated and the two branches of onClick. I prefer a single private function that takes the boolean and sets both rows, used by restore and click alike. The choice of focus target then rests on one statement of the rule. The preference writes stay in onClick, so restoring still stores nothing.

For the early request, a private boolean is enough. requestDefaultFocus sets it when there is no view, and onViewCreated looks at it after the selection is restored, clears it and focuses the selected row. The order matters: served before the restore, it would act on whatever state the inflated layout started with and could pick the wrong row again. Several early requests collapse into one, which is right, because they all ask for the same thing.

I considered having the activity retry or post the call until the fragment is ready. That would push knowledge of this fragment's view timing onto its caller, and the caller has no better signal than the fragment has. Posting from inside the fragment does not help either, since without a view there is nothing to post to. Remembering the request here leaves the public method with the same name and signature, so the existing call keeps compiling unchanged.

Take a stored value of false with the view already up. Under the present lines the restore marks layoutCatchUpStreamcreed as selected, and requestDefaultFocus then focuses layoutCatchUpXtream. Under the new lines the restore calls the shared function with false, which sets the first row to unselected and the second to selected. The lookup finds the second row selected and focuses it, so a confirm press stores false again and nothing changes for the user.

Now take the same stored value with the request arriving before the view. Today isInitialized is false, the body is skipped, and the later onViewCreated knows nothing of it. With the change, the pending flag becomes true; onViewCreated restores the selection, finds the flag set, resets it to false and focuses the second row. With nothing stored, the default of true applies and both scenarios end on the first row. That matches today's result for the case where the view exists.

A click between two requests needs no extra handling. If the user moves from the second row to the first, onClick updates the selected state, and the next default focus request reads that state and goes to the first row. If neither row were selected, the lookup would fall back to the first row, which is where focus goes today. With the shared function in place that should not arise after onViewCreated, but the fallback keeps the method total.

One consequence I accept is that a remembered request moves focus when the view appears, possibly a moment after the call. That is what the caller asked for, and the flag is cleared as it is served, so a later view recreation does not pull focus again by itself. The listeners are attached at the start of onViewCreated, as the header comment describes, so focus given at its end still triggers the usual scaling of the row. The comment on binding describes the old check and the class comment says nothing of default focus, so both need to follow.

A test should pin down the target for both stored values with the view present, and the target after a click has changed the selection. It should also make a request before the view exists and check that the selected row holds focus after onViewCreated, then recreate the view without a new request and check that the fragment does not ask for focus a second time. A request made after onDestroyView on the same instance is worth its own case, because that is where the old check gives the wrong answer. Finally, restoring and focusing alone should leave the preference unwritten.

@@ -2,9 +2,10 @@
  * Shows two mutually exclusive rows, layoutCatchUpXtream and layoutCatchUpStreamcreed, backed by
  * the single boolean preference KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER (true means the Xtream
  * row). onViewCreated wires the click and focus listeners, applies fixed sizes in compact layout,
- * then restores the selection from the preference. A click updates both rows and writes the
- * preference at once. Focus changes only scale the focused row and never touch the selection or
- * the preference.
+ * then restores the selection from the preference and serves a default focus request that came in
+ * while there was no view. A click updates both rows and writes the preference at once. Default
+ * focus goes to the row that is selected. Focus changes only scale the focused row and never touch
+ * the selection or the preference.
  */
 package com.alletec.player.fragments
 
@@ -23,9 +24,13 @@
     View.OnClickListener,
     View.OnFocusChangeListener
 {
-    // Assigned in onCreateView. Reading it earlier throws, which is why requestDefaultFocus checks
-    // isInitialized first.
+    // Assigned in onCreateView. Reading it earlier throws, and after onDestroyView it still holds
+    // the old rows, which is why requestDefaultFocus checks the fragment's view first.
     lateinit var binding: CatchUpSettingBinding
+
+    // True when default focus was requested while there was no view. onViewCreated serves the
+    // request and clears this.
+    private var isDefaultFocusPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,15 +58,29 @@
             PrefKey.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER,
             true
         )
-        // Both rows are set explicitly so exactly one shows as selected, whatever state the
-        // inflated layout started with.
-        if(isXstreamServerSelected) {
-            binding.layoutCatchUpXtream.isSelected = true
-            binding.layoutCatchUpStreamcreed.isSelected = false
+        showSelection(isXstreamServerSelected)
+
+        // This must come after the selection is restored, because the selected row is the one that
+        // takes the focus.
+        if (isDefaultFocusPending) {
+            isDefaultFocusPending = false
+            getSelectedRow().requestFocus()
         }
-        else {
-            binding.layoutCatchUpXtream.isSelected = false
-            binding.layoutCatchUpStreamcreed.isSelected = true
+    }
+
+    // Both rows are set explicitly so exactly one shows as selected, whatever state they were in
+    // before. This does not write the preference.
+    private fun showSelection(isXstreamServerSelected: Boolean) {
+        binding.layoutCatchUpXtream.isSelected = isXstreamServerSelected
+        binding.layoutCatchUpStreamcreed.isSelected = !isXstreamServerSelected
+    }
+
+    // Reads the rows and not the preference, so the answer always matches what the user sees.
+    private fun getSelectedRow(): View {
+        return if (binding.layoutCatchUpStreamcreed.isSelected) {
+            binding.layoutCatchUpStreamcreed
+        } else {
+            binding.layoutCatchUpXtream
         }
     }
 
@@ -85,12 +104,10 @@
     // selected just writes the same value again.
     override fun onClick(view: View?) {
         if (view == binding.layoutCatchUpXtream) {
-            binding.layoutCatchUpXtream.isSelected = true
-            binding.layoutCatchUpStreamcreed.isSelected = false
+            showSelection(true)
             Prefs.put(PrefKey.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true)
         } else if (view == binding.layoutCatchUpStreamcreed) {
-            binding.layoutCatchUpXtream.isSelected = false
-            binding.layoutCatchUpStreamcreed.isSelected = true
+            showSelection(false)
             Prefs.put(PrefKey.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, false)
         }
     }
@@ -109,11 +126,16 @@
         }
     }
 
+    // Puts the focus on the selected row, so that a confirm press right away keeps the current
+    // choice.
     fun requestDefaultFocus() {
-        // The view may not have been created yet
-        if (::binding.isInitialized) {
-            binding.layoutCatchUpXtream.requestFocus()
+        // The view may not have been created yet, or may already be destroyed. The request is kept
+        // until onViewCreated can serve it.
+        if (view == null) {
+            isDefaultFocusPending = true
+            return
         }
+        getSelectedRow().requestFocus()
     }
 
     companion object {
